Every Azure blob name is built straight from the object id, such as 000001/80/00/12/34.dat, so all content always lands at the root of the container. Sites that share one container between several repositories or migration runs cannot keep those sets apart without a separate container for each. Please add an optional per-role setting that names a folder inside the container, under which all generated blob names are placed. When the setting is missing or blank, names must stay exactly as they are today, so existing configurations and already-copied content are unaffected.

Today generateID takes the 16-character object id, drops the two-character type prefix and splits the rest into groups with the pattern "..(......)(..)(..)(..)(..)". It then formats them as a slash-separated path ending in .dat. Nothing else goes into the name. For 0900000180001234 the result is 000001/80/00/12/34.dat, and that is the whole blob name. The container comes from the role-prefixed container key, and url, account name, key and temp folder come from their own keys. None of them can say where inside the container the content should live.

The gap is in the storage layer's own job. The container is the only unit of separation, so two repositories whose ids happen to share the same digits after the type prefix would map onto the same blob. Also, an operator who wants content under something like archive/dctm has no way to ask for it. The copy classes get the container client from getSession. They probably take the blob name from generateID, so the place to apply a folder is generateID itself. Then every copy path picks it up without its own change.

I considered making url or container carry a path segment. But the container client is built from the container name alone, and an endpoint with a path is not what BlobServiceClientBuilder expects. A separate optional key is cleaner. It follows the existing naming scheme, so I add a constant BLOBPREFIX with the value "blobPrefix", and the key becomes TYPE plus ".azure.blobPrefix", for example trg.azure.blobPrefix. The constant is public like its siblings, so the key name is documented in one spot.

The value needs to be read in both entry points. init sets TYPE from the store name just before it assigns this.params. So directly after that assignment I read the key from params.getStorageParamFile() with the same TYPE-based prefix the other settings use. initAzure forces TYPE to trg and reads the five trg keys into a local storageParamFile. I read the prefix right after the container key there, before getSession is called. I leave the five existing reads untouched in both methods, so their values and their order stay as they are.

The raw value has to be cleaned up, because operators will write it in many ways. A private static normalisePrefix trims whitespace, turns backslashes into forward slashes, folds runs of slashes into one and strips a leading or trailing slash. A null, blank or slash-only value gives null. With null, generateID returns exactly the string it returns now. That is the compatibility guarantee the task asks for: a properties file without the key behaves byte for byte as before. I check emptiness with isEmpty() on the cleaned string, so nothing depends on comparing against a literal.

In generateID the format call stays as it is but goes into a local path. If blobPrefix is null, path is returned. Otherwise the result is blobPrefix, a slash, and path. Take a configured value of " /archive//dctm/ ". It becomes archive/dctm, and 0900000180001234 gives archive/dctm/000001/80/00/12/34.dat instead of 000001/80/00/12/34.dat. Without the key the same id still gives 000001/80/00/12/34.dat. A malformed id still makes matcher.group throw IllegalStateException, as it does now, because I do not touch the matches() call. I update the comments in generateID so the example also shows the prefixed form.

I also add a public getBlobPrefix getter next to the helper. Callers or diagnostics can then report where content goes without reparsing the properties. It is new, so no existing caller is affected. getDctmPath returns its id argument unchanged. If the copy code passes the generateID result there, which is probably the case but still has to be checked, then the recorded path carries the prefix too. That keeps later retrieval consistent with where the blob was actually written.

One edge case is the shared static TYPE. The prefix is read right after TYPE is set in init, and after TYPE is forced in initAzure. So it follows the same role logic as url and container, including the existing quirk where an unmatched store name reuses whatever TYPE was last set. I deliberately do not fix that here, because it is not part of this feature. Another edge case is a prefix that holds characters Azure treats specially. I pass it through as given, apart from the slash handling, just as the container name is passed through.

No other member needs to change. getSession still builds the client from url, account name and key, and getStorageID and the update statements are unaffected. The constructor-free style stays, because the field is simply populated by the two init methods alongside the others. StoreFactory calls initAzure(params) with the same signature, so it compiles and behaves as before when the key is absent.

A test should pin down the normalisation table. null, "", "  " and "/" must all give no prefix. "archive" must stay "archive", and "/archive/", "archive\\dctm" and "archive//dctm/" must give "archive" and "archive/dctm". generateID should be checked with and without the setting: with trg.azure.blobPrefix unset it must give 000001/80/00/12/34.dat for 0900000180001234, and with it set to archive/dctm it must give archive/dctm/000001/80/00/12/34.dat. A test through init with a src store should confirm that src.azure.blobPrefix is read for the source role and the trg key is ignored.

@@ -42,6 +42,11 @@
 	public static final String CONTAINER = "container";
 
 	/**
+	 * Optional setting naming a folder inside the container; generateID places blob names under it.
+	 */
+	public static final String BLOBPREFIX = "blobPrefix";
+
+	/**
 	 * Static and shared by all Azure instances; the latest init or initAzure call sets it. It
 	 * forms the key prefix, e.g. trg.azure.url.
 	 */
@@ -60,6 +65,8 @@
 	private String container;
 	
 	private String url;
+
+	private String blobPrefix;
 	
 	private BlobContainerAsyncClient blobContainerClient;
 	
@@ -100,6 +107,9 @@
 			lgr.error("Store Name mismatch");
 		}
 		this.params = params ;
+		// Optional folder inside the container under which every blob name is placed, e.g.
+		// trg.azure.blobPrefix; unset or blank keeps names at the container root.
+		blobPrefix = normalisePrefix(params.getStorageParamFile().getProperty(TYPE+"."+STORAGE.toLowerCase()+"."+BLOBPREFIX));
 		// Placeholders are 1 for the storage type and 2 for the object id; the content update
 		// takes storage id, i_contents and the content object id.
 		prepStmtSysObject = "update " + params.getDbSchema() + "dm_sysobject_s set a_storage_type=?, i_vstamp=i_vstamp+1 where r_object_id=?";
@@ -149,6 +159,7 @@
 		  accountKey = storageParamFile.getProperty(TYPE+"."+STORAGE.toLowerCase()+"."+ACCOUNTKEY);
 		  tempPath = storageParamFile.getProperty(TYPE+"."+STORAGE.toLowerCase()+"."+TEMPFOLDERPATH);
 		  container = storageParamFile.getProperty(TYPE+"."+STORAGE.toLowerCase()+"."+CONTAINER);
+		  blobPrefix = normalisePrefix(storageParamFile.getProperty(TYPE+"."+STORAGE.toLowerCase()+"."+BLOBPREFIX));
 		  try {
 			getSession();
 		}catch(Exception e) {
@@ -177,13 +188,45 @@
 	@Override
 	public String generateID(String objId) {
 		
-		// splits the object id (after its 2-char type prefix) into a directory path
+		// splits the object id (after its 2-char type prefix) into a directory path, placed under
+		// the configured blob prefix when one is set
 		Pattern pattern = Pattern.compile("..(......)(..)(..)(..)(..)");
 		Matcher matcher = pattern.matcher(objId);
-			// Needs a 16-character id; for example, 0900000180001234 gives 000001/80/00/12/34.dat.
+			// Needs a 16-character id; for example, 0900000180001234 gives 000001/80/00/12/34.dat,
+			// or archive/dctm/000001/80/00/12/34.dat with the blob prefix archive/dctm.
 			matcher.matches();
-			      return String.format("%s/%s/%s/%s/%s.dat", matcher.group(1), matcher.group(2), matcher.group(3),
+			      String path = String.format("%s/%s/%s/%s/%s.dat", matcher.group(1), matcher.group(2), matcher.group(3),
 						matcher.group(4), matcher.group(5));
+			      if(blobPrefix==null) {
+			    	  return path;
+			      }
+			      return blobPrefix + "/" + path;
+	}
+
+	/**
+	 * Trims the configured blob prefix, turns backslashes into slashes, folds repeated slashes and
+	 * strips leading and trailing ones. A missing or blank setting gives null, so blob names stay
+	 * as generateID built them before.
+	 */
+	private static String normalisePrefix(String raw) {
+		if(raw==null) {
+			return null;
+		}
+		String prefix = raw.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+		while(prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		while(prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length()-1);
+		}
+		if(prefix.isEmpty()) {
+			return null;
+		}
+		return prefix;
+	}
+
+	public String getBlobPrefix() {
+		return blobPrefix;
 	}
 
 	@Override
